The dispatcher is keyed by bare numbers, and the same number means different screens depending on which callback fires. In onActivityResult, 2 means videos_nav, while in onComplete it means the splash screen. Anything other than 2 there means starline_timings. Callers pass 0, 1, 2 and 3 with nothing to say what they mean.

When a kind and a target don't match, the failure is a generic cast error deep inside a callback. It doesn't say which callback ran or which screen was expected.

I want two things. First, named kind values that callers can use instead of the bare numbers. Second, a mismatch failure whose message names the callback, the kind, the expected screen and the actual target. The existing numbers must keep working unchanged.

Today the class stores a `kind` int and a `BaseActivity` target. Each callback casts the target according to the kind. In onActivityResult, 0 casts to ledger, 1 to played, and everything else to videos_nav. In onComplete, 2 casts to splash and everything else to starline_timings. The only documentation of this mapping is the file header and one comment above the first switch. The callers build the dispatcher with literal numbers: ledger passes 0, played 1, videos_nav 2, the splash response listener 2 and the notification toggle listener 3.

The awkward part is that one number carries two meanings. 2 is the videos screen for activity results and the splash screen for task completion. Someone reading `new ResultDispatcher(this, 2)` cannot tell which one is intended without knowing which callback the object will be registered as. Getting it wrong does not fail at construction. It fails later, when the result or completion arrives, with a plain cast error. That message says only that one class cannot be cast to another. It does not say whether onActivityResult or onComplete was running, or which kind was in play.

I want to give each meaning its own name, scoped by callback. There will be three result kinds for ledger, played and videos, and two completion kinds for splash and starline. The values stay exactly 0, 1, 2, 2 and 3, so every existing caller keeps compiling and behaving identically. Having both a videos result constant and a splash completion constant equal to 2 is deliberate. It makes the overlap visible instead of hiding it. The switches will use these constants as case labels. They are static final ints initialised with literals, so they are compile-time constants and valid labels.

For the mismatch, I add one private generic helper that takes the expected class and the callback name. It replaces the five explicit casts. If the target is not an instance of the expected type, the helper throws a ClassCastException. The message names the callback, the kind, the expected screen's simple name and the target's actual class name.

I keep ClassCastException rather than switching to IllegalStateException. The header already promises that exception type, and anything that catches it should keep working. A null target is left alone: the helper only checks when the target is non-null, and Class.cast returns null for null. A null target therefore still fails the same way it does today, on the first member access. I don't want this to turn into a null guard.

I considered checking the kind against the target type in the constructor instead, which would fail earlier. The constructor doesn't know which callback the object will serve, though. Kind 2 is legitimately both videos_nav and splash, and any value other than 0 and 1 is legitimate for either callback. A constructor check would have to accept unions of types, so it would catch little and still have to be repeated at dispatch time. Checking at the cast site, where the meaning is unambiguous, is the honest place for it.

Order of operations stays as it is. In each onActivityResult branch the target is still resolved before the result is cast and before the RESULT_OK test. A mismatched target therefore still throws even for a cancelled result, as today. In the splash branch the local is renamed to splashActivity so it no longer shares the spelling of its own type. The preference write of "all" as "1", the subscription to "result" and the TaskCallback with 23 all keep their order and arguments. The starline branch still stores "starline" as "0" through Helpers.putString. The header comment, and the comment above the first switch, have to be rewritten to name the constants and describe the new message. Otherwise they would undersell the overlap.

Consider a dispatcher built with a videos_nav activity and kind 0, then handed an ActivityResult. Today it throws a ClassCastException whose text comes from the runtime and only mentions the two classes. With the change it throws a ClassCastException reading "onActivityResult kind 0 expects ledger but the target is com.evveza.androidmatkaa.videos_nav". Now take the splash listener's dispatcher with kind 2 and a splash target, on completion. Both before and after, it writes "all" = "1" to the splash prefs and subscribes to the "result" topic with a TaskCallback of kind 23. The videos screen's own kind 2 still lands in the default branch of onActivityResult and calls handleResultOk on RESULT_OK.

A test should pin down four things. Each constant keeps its numeric value. A matching target still reaches handleResultOk only on RESULT_OK. A mismatched target in each callback throws ClassCastException with the callback name, kind and expected type in the message. A null target still raises a NullPointerException rather than the new message. Callers can be migrated to the constants later; nothing forces them to change now.

@@ -1,8 +1,12 @@
 /*
  * Shared callback for activity results and Firebase task completion, with the kind number choosing
- * the target screen type. In onActivityResult the kind picks which screen's handleResultOk runs,
- * and in onComplete kind 2 means the splash screen while any other kind means starline_timings.
- * The target must be the type its kind casts to, or the callback throws ClassCastException.
+ * the target screen type. In onActivityResult the kind picks which screen's handleResultOk runs
+ * (RESULT_LEDGER, RESULT_PLAYED, and RESULT_VIDEOS or any other value), and in onComplete
+ * COMPLETE_SPLASH means the splash screen while any other kind, such as COMPLETE_STARLINE, means
+ * starline_timings. The same number can mean different screens in the two callbacks, so 2 is both
+ * RESULT_VIDEOS and COMPLETE_SPLASH. The target must be the type its kind expects, or the callback
+ * throws a ClassCastException whose message names the callback, the kind, the expected screen and
+ * the actual target class.
  */
 package app.listeners;
 
@@ -25,24 +29,35 @@
 import app.tasks.TaskCallback;
 
 public final class ResultDispatcher implements ActivityResultCallback, OnCompleteListener {
+    /** Activity-result kind that returns to the ledger screen. */
+    public static final int RESULT_LEDGER = 0;
+    /** Activity-result kind that returns to the played screen. */
+    public static final int RESULT_PLAYED = 1;
+    /** Activity-result kind that returns to the videos_nav screen; any unknown value does too. */
+    public static final int RESULT_VIDEOS = 2;
+    /** Completion kind for the splash screen's "all" topic subscription. */
+    public static final int COMPLETE_SPLASH = 2;
+    /** Completion kind for starline_timings; any value other than COMPLETE_SPLASH does too. */
+    public static final int COMPLETE_STARLINE = 3;
+
     public final int kind;
     public final BaseActivity target;
 
     @Override
     public final void onActivityResult(Object result) {
-        // Kind 0 is ledger, 1 is played and any other value is videos_nav; only Activity.RESULT_OK
-        // calls handleResultOk.
+        // RESULT_LEDGER is ledger, RESULT_PLAYED is played and any other value is videos_nav; only
+        // Activity.RESULT_OK calls handleResultOk.
         switch (kind) {
-            case 0:
-                ledger ledgerActivity = (ledger) target;
+            case RESULT_LEDGER:
+                ledger ledgerActivity = targetAs(ledger.class, "onActivityResult");
                 ActivityResult ledgerResult = (ActivityResult) result;
                 if (ledgerResult.getResultCode() == Activity.RESULT_OK) {
                     ledgerActivity.handleResultOk();
                 }
 
                 return;
-            case 1:
-                played playedActivity = (played) target;
+            case RESULT_PLAYED:
+                played playedActivity = targetAs(played.class, "onActivityResult");
                 ActivityResult playedResult = (ActivityResult) result;
                 if (playedResult.getResultCode() == Activity.RESULT_OK) {
                     playedActivity.handleResultOk();
@@ -50,7 +65,7 @@
 
                 return;
             default:
-                videos_nav videosActivity = (videos_nav) target;
+                videos_nav videosActivity = targetAs(videos_nav.class, "onActivityResult");
                 ActivityResult videosResult = (ActivityResult) result;
                 if (videosResult.getResultCode() == Activity.RESULT_OK) {
                     videosActivity.handleResultOk();
@@ -61,15 +76,15 @@
     @Override
     public final void onComplete(Task task) {
         switch (this.kind) {
-            case 2:
-                splash splash = (splash) this.target;
+            case COMPLETE_SPLASH:
+                splash splashActivity = targetAs(splash.class, "onComplete");
                 // The all flag is saved as "1" before subscribing to the result topic; that
                 // subscription's completion goes to a TaskCallback.
-                splash.prefs.edit().putString("all", "1").apply();
-                FirebaseMessaging.getInstance().subscribeToTopic("result").addOnCompleteListener(new TaskCallback(23, splash));
+                splashActivity.prefs.edit().putString("all", "1").apply();
+                FirebaseMessaging.getInstance().subscribeToTopic("result").addOnCompleteListener(new TaskCallback(23, splashActivity));
                 break;
             default:
-                starline_timings starlineTimings = (starline_timings) this.target;
+                starline_timings starlineTimings = targetAs(starline_timings.class, "onComplete");
                 // For starline_timings the completion only stores starline as "0" in that screen's
                 // preferences.
                 Helpers.putString(starlineTimings.prefs, "starline", "0");
@@ -77,6 +92,17 @@
         }
     }
 
+    // Casts the target to the screen type the kind expects for the given callback. A mismatch throws
+    // a ClassCastException naming the callback, kind, expected screen and actual target class; a
+    // null target passes through unchanged, as a plain cast would.
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException(callback + " kind " + kind + " expects "
+                    + type.getSimpleName() + " but the target is " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
     public ResultDispatcher(BaseActivity target, int kind) {
         this.kind = kind;
         this.target = target;
